The screen transition diagram query hands a report the picture, the business ID and the business name, but says nothing about how large the picture is. A report layout therefore cannot tell a small diagram from a very wide one, and cannot choose a page orientation or shrink only what needs shrinking.

Please make the pixel width and height of the diagram available to reports as two whole-number columns, 画像幅 and 画像高さ, following the existing three. They should also be readable as text. The three current columns must keep their positions, names and values so existing report designs carry on working.

The query describes its row through the COLUMNS list, which has three entries: 画面遷移図 as a BLOB, then 業務ID and 業務名 as CHAR. That list is all a report can bind to. The picture arrives as an opaque blob, so a report that wants to know whether it is 300 or 3000 pixels wide has no field to ask. It would have to decode the image bytes in report script, which is a poor place for that work.

The need comes from the nature of the content. A screen transition diagram grows with the number of screens drawn on it, so its size varies a great deal from one business to the next. A fixed picture frame probably suits some of them and either squashes or wastes space on others. With the size in the row, the report author can compare width with height or with the printable area and react to it.

The result set already holds everything required. Its constructor renders the file through DiagramUtil.loadAsImage and keeps the resulting SWT Image in a field. An Image reports its own dimensions through getBounds, so no second rendering and no new helper elsewhere is needed. The missing part is only that those two numbers are never taken out and offered as columns.

I put the new columns at the end, as 4 and 5. Inserting them next to the picture would read more naturally, but it would move 業務ID and 業務名 away from 2 and 3, and any consumer reading by position would get the wrong value. Appending keeps every existing position, name and type as it is. What a caller does notice is that the metadata now lists five columns instead of three.

Another route is to have the query shrink the picture itself to some maximum size. I don't want that here. It needs a limit, the limit depends on the paper and the template, and the query knows neither. It would also change the picture that existing reports receive. Supplying the measurements leaves the decision with the report and alters nothing in column 1.

I declare both columns as INTEGER rather than CHAR like their neighbours. If they were text, a report script comparing width with height would compare strings, and "900" would count as greater than "1600". Whole numbers avoid that trap. The data source's type mapping for INTEGER still has to be checked, because the three present columns only use BLOB and CHAR and the mapping is declared outside this class.

Because a consumer may ask for any column as text, getString answers for the two new positions as well, using String.valueOf. That is cheap and also covers a report engine that falls back to text for a type it does not map. For getInt I override the inherited method only for positions 4 and 5 and pass every other position on to the superclass, so an integer read of columns 1 to 3 behaves exactly as it does at present.

The moment of measurement matters. I could call getBounds on the image each time a column is read, but SWT throws if the image has been disposed, and whoever consumes the blob may well dispose it after converting it. Then width and height would work or fail depending on whether column 1 was read first. Taking both numbers straight after loading, inside the constructor, removes that dependence on order.

Take a diagram that renders at 1600 by 900. At present getString(4) matches neither case 2 nor case 3, falls out of the switch and ends in UnsupportedOperationException. With the new columns, getInt(4) gives 1600 and getInt(5) gives 900, while getString(4) gives "1600" and getString(5) gives "900". getString(3) still returns the component's name, and a position such as 6 still ends in UnsupportedOperationException from getString.

There are two cases without a picture. With a null file the constructor sets the maximum rows to 0 and never loads anything, so the two numbers simply stay at 0; the constructor without arguments leaves them at 0 too. The other is loadAsImage returning null. I can't rule that out, and at present it would pass through the constructor without an error, so measuring must not turn it into a NullPointerException. The size is read only when there is an image, and otherwise remains 0.

Callers need no adjustment. QueryBuilder creates the query with its argument-free constructor, and ScreenTransitionDesignDocument passes the file under the FILE key; neither touches column positions. Report designs that want the new values have to bind them, and designs that store their own copy of the column list probably need refreshing before the two names appear. The descriptive comments at the top also have to mention the size, since they would otherwise list only part of the row.

A test should render a known diagram and check that columns 4 and 5 equal the bounds of that image, both as integers and as text. It should read them once before and once after fetching and disposing the picture, to pin down the independence from reading order. It should also assert that the first three metadata entries keep their names and order, and that a null file still yields no rows. Such a test needs an SWT display and a workspace file, so it probably belongs with the plug-in tests rather than the plain unit tests.

@@ -1,8 +1,9 @@
 /*
- * Supplies the screen transition diagram image, together with its business id and name, as one
- * report row. executeQuery takes the inherited component and file, or loads the component from the
- * workspace file named by the query text. The result set renders the image from the file at
- * construction and serves it as column 1, while columns 2 and 3 read from the component.
+ * Supplies the screen transition diagram image, together with its business id and name and its
+ * size in pixels, as one report row. executeQuery takes the inherited component and file, or loads
+ * the component from the workspace file named by the query text. The result set renders the image
+ * from the file at construction and serves it as column 1, while columns 2 and 3 read from the
+ * component. Columns 4 and 5 are the width and height of the image, taken when it is rendered.
  */
 package jp.co.eldeto.app.producer.core.docgen.datasource.queries;
 
@@ -22,9 +23,14 @@
 import org.eclipse.datatools.connectivity.oda.IResultSetMetaData;
 import org.eclipse.datatools.connectivity.oda.OdaException;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 
 /**
  * 画面遷移図のイメージを取得するクエリ
+ * <p>
+ * イメージの幅と高さ（ピクセル単位）も列として返すため、
+ * 帳票側で図の大きさに応じた用紙の向きや縮小の要否を判断できます。
+ * </p>
  */
 public class ScreenTransitionDiagramQuery extends AbstractScreenTracsitionQuery {
 
@@ -32,8 +38,16 @@
 	private static final List<Column> COLUMNS = Arrays.asList(
 			new Column("画面遷移図", Types.BLOB),
 			new Column("業務ID", Types.CHAR),
-			new Column("業務名", Types.CHAR)
+			new Column("業務名", Types.CHAR),
+			new Column("画像幅", Types.INTEGER),
+			new Column("画像高さ", Types.INTEGER)
 	);
+
+	/** 画像幅の列番号 */
+	private static final int COLUMN_IMAGE_WIDTH = 4;
+
+	/** 画像高さの列番号 */
+	private static final int COLUMN_IMAGE_HEIGHT = 5;
 
 	public IResultSet executeQuery() throws OdaException {
 
@@ -63,6 +77,10 @@
 		private Image image;
 		/** 画面遷移コンポーネント*/
 		private ScreenTransitionComponent stComponent;
+		/** 画像の幅（ピクセル）。画像がない場合は0 */
+		private int imageWidth;
+		/** 画像の高さ（ピクセル）。画像がない場合は0 */
+		private int imageHeight;
 
 		ScreenTransitionImageResultSet() {
 			super(COLUMNS);
@@ -84,6 +102,13 @@
 			} else {
 				try {
 					image = DiagramUtil.loadAsImage(file);
+					// The size is taken here rather than when columns 4 and 5 are read, so that
+					// they do not depend on the image still being undisposed at that time.
+					if(image != null) {
+						Rectangle bounds = image.getBounds();
+						imageWidth = bounds.width;
+						imageHeight = bounds.height;
+					}
 					setMaxRows(1);
 				}catch(CoreException e) {
 					// A CoreException from rendering is rethrown as OdaException, so callers see
@@ -110,8 +135,26 @@
 			// non-null when these columns are read.
 			case 2: return stComponent.getId();
 			case 3: return stComponent.getName();
+			// The size columns are integers, but can be read as text as well.
+			case COLUMN_IMAGE_WIDTH: return String.valueOf(imageWidth);
+			case COLUMN_IMAGE_HEIGHT: return String.valueOf(imageHeight);
 			}
 			throw new UnsupportedOperationException();
+		}
+
+		/**
+		 * 画像の幅または高さをピクセル単位で返します。
+		 * @param index 列番号
+		 * @return 画像の幅または高さ。画像がない場合は0
+		 */
+		@Override
+		public int getInt(int index) throws OdaException {
+			switch(index){
+			case COLUMN_IMAGE_WIDTH: return imageWidth;
+			case COLUMN_IMAGE_HEIGHT: return imageHeight;
+			}
+			// The other columns are not integers and keep the inherited behaviour.
+			return super.getInt(index);
 		}
 
 	}
